The song list screen can be opened with a genre or with the trending flag, but its tests treat the two unevenly. For trending we only check that two songs arrive and which endpoint is asked. Nothing there looks at the title, the columns, the claimed marks or what a tap does. Failures are covered once each: a refused answer only for a genre, an unreadable one only for trending. A regression in the other half would go unnoticed. Please hold both ways of opening the screen to the same expectations, without losing any existing check.

The screen has two entry modes, and the tests for them are lopsided. `trendingModeWinsOverAGenre` opens the list with `is_trending` and a genre, waits for an item count of 2, and then asserts only that get_trending_music.php was asked and get_music_by_genre.php was not. That settles which endpoint wins, but says nothing about what the user sees once the trending songs have arrived.

The failure test has a similar gap, spread over two screens. It sends a `"success":false` answer to a genre list and expects "Failed to load", then sends an HTML body to a trending list and expects "Connection failed". Two modes and two kinds of failure make four combinations, and only two of them are exercised. If the trending branch left the shimmer visible after a refused answer, this test would still pass.

Whether the activity shares one callback between both endpoints is something I still have to check, but the tests should not depend on it. The header describes the grid, the marks and the two messages without distinguishing between modes, so I take the same behaviour to be intended for both. If the branches have drifted apart, a failing case here is the right way to find out.

For trending I want a separate test rather than more assertions inside `trendingModeWinsOverAGenre`. That test has one clear subject, precedence when both extras are set, and its endpoint assertions should stay readable. The new test opens the screen with `is_trending` and no genre, which is also the more natural way in. It then checks the title, the span count of 2, the hidden shimmer, the marks and both kinds of tap.

The choice of claimed song matters. The genre test sets `claimed_music_9`, so the second cell is the claimed one there. In the trending test I claim song 8 instead, which puts the checkmark in the first cell and "5 CP" in the second. An adapter that tied the mark to a position instead of the song id could satisfy one arrangement, but not both. The tap on the second cell then has to carry `music_id` 9, `watch_duration` 90 and `audio_url` "a9", so extras taken from the wrong song would fail as well.

The wait for the grid deserves attention too. The genre test waits until the RecyclerView is visible and holds two items, while the trending test waits for the item count alone. Take a moment when the adapter already reports 2 but the grid is still `View.GONE`. The present trending wait is satisfied at that point, whereas the genre wait keeps going. Reading cells from a grid that is not yet showing would be fragile, so I want the stricter condition everywhere.

That condition fits in a small extension, `songGrid()`, which waits and then returns the RecyclerView. Three tests then use it, and the precedence test becomes slightly stricter because it now also requires the grid to be visible. The file has an orphaned KDoc line about waiting for network answers, sitting above the `songs` payload, which it does not describe. The helper is a sensible occupant of that spot, with a comment that matches what it does.

For the failures I prefer a helper over four copies of the same sequence. `assertFails` takes the endpoint, the body, the expected message and the extras, so each case is one line and the difference between cases is easy to see. A parameterized runner would be the other option, but the class already runs under `RobolectricTestRunner`, and changing runners for four cases costs more than it gives. Passing the extras on with the spread operator works because `open` already takes `vararg extras: Pair<String, Any>`.

The helper also asserts that the named endpoint was really asked. Suppose a trending screen wrongly requested get_music_by_genre.php while only get_trending_music.php had a prepared body. The test backend would probably answer with something the app cannot read, and "Connection failed" could appear for the wrong reason. With the present lines that case could pass on the message alone, since nothing after the wait looks at the requests. With `requestsTo(endpoint)` checked, it fails.

Snackbar state needs care because each failure test now opens two screens that expect the same text. The present test calls `resetSnackbarManager()` between its screens so that the first message cannot satisfy the second wait, and this matters even more when both messages are "Failed to load". I put the reset inside the helper, before every launch. For the first screen it repeats what `freshSnackbars` has just done, which is harmless, and no caller can forget it. The text is also read from the views of the screen under test, since `snackbar()` is an extension on `Activity`.

I split the failures by kind of answer rather than by mode. One test sends the refused answer to both endpoints, and the other sends `<html>oops</html>` to both. Each endpoint therefore gets one prepared body per test, so I do not have to rely on how the backend treats a second body for the same path. Both original pairings, genre with a refusal and trending with HTML, survive with their messages and their shimmer checks.

What these tests should pin down is that the entry mode decides only where the songs come from, while the grid, the taps and the failure messages stay the same. I extend the header comment to say so, because it is the first thing a reader sees and the uneven coverage was easy to miss. No production code is involved. If one of the new cases fails, the activity needs a look, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * checkmark, and opens the player for songs not yet claimed. The open helper turns name/value
  * pairs into intent extras, and each snackbar read advances the looper first so a just-posted
  * snackbar is laid out before its text is read. Failures hide the loading shimmer and show one of
- * two messages, depending on whether the answer was refused or could not be read.
+ * two messages, depending on whether the answer was refused or could not be read. Both ways of
+ * opening the screen are held to the same grid, taps and failure messages.
  */
 package com.galvitec.app
 
@@ -28,7 +29,12 @@
     @get:Rule val backend = TestBackend()
     @Before fun freshSnackbars() = resetSnackbarManager()
 
-    /** Waits for network answers while frames run, as a sync barrier of a pending layout holds them back. */
+    /** Waits until the grid is visible and holds both songs, then returns it. */
+    private fun SeeAllMusicActivity.songGrid(): RecyclerView {
+        val grid = view<RecyclerView>(R.id.rvMusic)
+        waitFor { grid.visibility == View.VISIBLE && grid.adapter?.itemCount == 2 }
+        return grid
+    }
 
     private val songs = """{"success":true,"data":[
         {"id":8,"title":"Corner Store","artist":"K-Rell","genre":"Hip Hop","year":2024,"audio_url":"a8","points":6,"watch_seconds":35},
@@ -39,6 +45,17 @@
         // Only String and Boolean extras are handled; any other value type fails the cast.
         extras.forEach { (k, v) -> if (v is String) intent.putExtra(k, v) else intent.putExtra(k, v as Boolean) }
         return launch(intent)
+    }
+
+    /** Opens the screen on a bad answer and expects the message, with the shimmer hidden. */
+    private fun assertFails(endpoint: String, answer: String, message: String, vararg extras: Pair<String, Any>) {
+        backend.json(endpoint, answer)
+        // Snackbar state is reset so the message of an earlier screen cannot satisfy this wait.
+        resetSnackbarManager()
+        val list = open(*extras)
+        waitFor { list.snackbar() == message }
+        assertTrue(backend.requestsTo(endpoint).isNotEmpty())
+        assertEquals(View.GONE, list.view<View>(R.id.shimmerContainer).visibility)
     }
 
     private fun Activity.snackbar(): String? {
@@ -54,8 +71,7 @@
         prefs().edit().putBoolean("claimed_music_9", true).apply()
         backend.json("get_music_by_genre.php", songs)
         val list = open("title" to "Hip Hop", "genre" to "Hip Hop")
-        val grid = list.view<RecyclerView>(R.id.rvMusic)
-        waitFor { grid.visibility == View.VISIBLE && grid.adapter?.itemCount == 2 }
+        val grid = list.songGrid()
         assertEquals("Hip Hop", list.view<TextView>(R.id.tvTitle).text.toString())
         // The genre is URL-encoded in the query, the space becoming %20.
         assertEquals("/api/get_music_by_genre.php?genre=Hip%20Hop", backend.requests.first().path)
@@ -86,30 +102,55 @@
     }
 
     @Test
+    fun trendingListsItsSongsInTwoColumnsWithClaimedMarks() {
+        // Song 8 is the claimed one here, so the mark has to follow the song and not the position.
+        prefs().edit().putBoolean("claimed_music_8", true).apply()
+        backend.json("get_trending_music.php", songs)
+        val list = open("title" to "Trending Now", "is_trending" to true)
+        val grid = list.songGrid()
+        assertEquals("Trending Now", list.view<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(View.GONE, list.view<View>(R.id.shimmerContainer).visibility)
+        assertEquals(View.VISIBLE, grid.row(0).findViewById<View>(R.id.tvCheckmark).visibility)
+        assertEquals(View.GONE, grid.row(0).findViewById<View>(R.id.tvPoints).visibility)
+        assertEquals("5 CP", grid.row(1).findViewById<TextView>(R.id.tvPoints).text.toString())
+        assertEquals(View.GONE, grid.row(1).findViewById<View>(R.id.tvCheckmark).visibility)
+
+        grid.row(0).performClick()
+        assertEquals("Already earned CP for this song!", list.snackbar())
+        assertNull(nextStarted(list))
+        grid.row(1).performClick()
+        nextStarted(list)!!.let {
+            assertEquals(MusicPlayerActivity::class.java.name, it.component!!.className)
+            assertEquals(9, it.getIntExtra("music_id", 0))
+            assertEquals(90, it.getIntExtra("watch_duration", 0))
+            assertEquals("a9", it.getStringExtra("audio_url"))
+        }
+    }
+
+    @Test
     fun trendingModeWinsOverAGenre() {
         backend.json("get_trending_music.php", songs)
         // With both is_trending and a genre set, only the trending endpoint is called.
         val list = open("title" to "Trending Now", "is_trending" to true, "genre" to "Pop")
-        waitFor { list.view<RecyclerView>(R.id.rvMusic).adapter?.itemCount == 2 }
+        list.songGrid()
         assertTrue(backend.requestsTo("get_trending_music.php").isNotEmpty())
         assertTrue(backend.requestsTo("get_music_by_genre.php").isEmpty())
     }
 
     @Test
-    fun unsuccessfulAnswerSaysFailedToLoadAndBrokenOneConnectionFailed() {
-        backend.json("get_music_by_genre.php", """{"success":false,"error":"no genre"}""")
-        val failed = open("genre" to "Jazz")
-        waitFor { failed.snackbar() == "Failed to load" }
-        assertEquals(View.GONE, failed.view<View>(R.id.shimmerContainer).visibility)
+    fun refusedAnswerSaysFailedToLoadInBothModes() {
+        val refused = """{"success":false,"error":"no genre"}"""
+        assertFails("get_music_by_genre.php", refused, "Failed to load", "genre" to "Jazz")
+        assertFails("get_trending_music.php", refused, "Failed to load", "is_trending" to true)
+    }
 
-        backend.json("get_trending_music.php", "<html>oops</html>")
-        // Snackbar state is reset so the first screen's Failed to load message cannot satisfy the
-        // second wait.
-        resetSnackbarManager()
-        val broken = open("is_trending" to true)
+    @Test
+    fun unreadableAnswerSaysConnectionFailedInBothModes() {
         // An HTML body cannot be parsed, so it shows Connection failed rather than the refusal
         // message.
-        waitFor { broken.snackbar() == "Connection failed" }
-        assertEquals(View.GONE, broken.view<View>(R.id.shimmerContainer).visibility)
+        val broken = "<html>oops</html>"
+        assertFails("get_music_by_genre.php", broken, "Connection failed", "genre" to "Jazz")
+        assertFails("get_trending_music.php", broken, "Connection failed", "is_trending" to true)
     }
 }
